When sign-in fails because there is no network (error code 1), the sign-in screen closes without a word. The user cannot tell what happened and has to reopen the screen to try again once the connection is back. Please tell the user that there is no connection and let them either try signing in again from the same screen or close it. Closing, or backing out of the question, should end the screen as it does today. The question must still be there after a rotation. Other error codes keep their present handling.

The gap sits in the failure handling of `onActivityResult`. When the response carries an error whose `errorCode` is 1, which the comment there labels as no network, the code does `return finish()`. Nothing is shown first, and the comment says outright that this case returns silently. Code 0 at least gets a toast, so the failure that is easiest to explain, and the one a user can most often fix, is one that says nothing.

It is also the failure where a second attempt makes most sense. A lost connection is usually temporary, and the activity already has `CreateLoginUi`, which `onCreate` calls to open the login UI. Calling it again while the activity is alive should be enough for a retry, because the outcome comes back to the same `onActivityResult` and is judged by the same checks. If the network is still missing, error code 1 arrives again and the question appears again, so I need no attempt counter.

A toast like the one for code 0 would be the smallest step, but it only explains the failure. The screen would still close and the user would still have to find the way back in. Retrying automatically when connectivity returns would need a network callback, and could open the login UI at a moment the user does not expect. A dialog with two choices fits better: it says what is wrong and leaves the decision to the user. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency.

For the dialog, `Try again` calls `CreateLoginUi()` and `Close` calls `finish()`. A dialog can also be dismissed with the back button or by touching outside it, and without a handler that would leave the user on a bare sign-in layout with nothing running. A cancel listener that calls `finish()` covers this, so every way of declining ends the activity just as error code 1 does today. I write the texts as literals in the Kotlin code, which keeps the whole change inside this class.

Take a response whose `errorCode` is 1. Under the present lines both operands of `and` are true and the method returns through `finish()`, so the activity is gone. Under the new lines the same condition holds, but the method returns through `showNoNetworkDialog()`, and the activity stays open until the user answers. With an `errorCode` of 0 the comparison with 1 is false both before and after, so control passes on to the check for the unknown error exactly as it does now. The condition itself does not change, only what happens inside it.

Rotation needs care, because from now on the activity waits for an answer where it used to be finishing. A plain `AlertDialog` does not outlive its activity: on recreation it would vanish, and `onCreate` would go by the splash counter and the `SiginRequest` extra. With a nonzero counter and no such extra, the comment there says `MainActivity` opens after 1000 ms, so turning the phone would answer the question on the user's behalf. That is clearly wrong.

So I keep a reference to the dialog and store in `onSaveInstanceState` whether it is showing. In `onCreate` a saved value of true is tested before the counter, and the question is simply shown again. Without saved state, or with the flag false, the condition falls through to the existing test on `appSplashScreenCount`, so a normal start is decided as it is now. A `DialogFragment` would restore itself, but it needs its own class and a way to call back into the activity, which is a lot for one yes-or-no question.

The old activity instance must also let go of its dialog, or Android reports a leaked window. I dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and no stray `finish()` comes out of the teardown. After `Try again` the dialog has closed itself, `isShowing` is false, and a recreation that happens later, while the login UI is in front, does not bring back an outdated question.

Callers need no change. `MainActivity` starts this activity with a plain `Intent` on the class, and that goes on working, since the class name and the extra are untouched. The one thing a caller can notice is that the activity no longer ends at once on error code 1 but waits for the user's choice.

A test should deliver a result with error code 1 and check that the activity is not finishing and a dialog is showing. `Try again` should start the login UI once more, while `Close` and cancelling should each finish the activity. Recreating it with the question open should show the question again and start nothing else. A result with error code 0 should open no dialog, which pins down that only the missing network gets the new treatment.

@@ -4,7 +4,8 @@
  * once or to open MainActivity after a second. CreateLoginUi checks the providers, theme and URLs,
  * builds FlowParameters and starts KickoffActivity for result with RC_SIGN_IN. onActivityResult
  * logs the signed-in user and finishes, starting MainActivity unless a running task already has it
- * as base activity; on failure it finishes, with a toast for error code 0.
+ * as base activity; on failure it finishes, with a toast for error code 0, except that error code 1
+ * (no network) first asks whether to try again. That question survives a recreation.
  */
 package com.zendatec
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
@@ -32,7 +34,13 @@
     companion object {
         private const val RC_SIGN_IN: Int = 200
         const val TAG = "SigninActivity"
-    }
+
+        // Saved-state key: true while the no-network question is on screen.
+        private const val STATE_NO_NETWORK = "noNetworkDialogShowing"
+    }
+
+    // The last no-network question, kept so that it can be saved and dismissed with the activity.
+    private var noNetworkDialog: AlertDialog? = null
 
     /**
      * Every validation failure below throws out of the caller instead of showing UI, so the
@@ -163,12 +171,12 @@
 
                 // error code 1: no network
                 response?.let {
-                    // A non-null response is an error and this activity finishes; code 1 returns
-                    // silently and code 0 adds a toast first.
+                    // A non-null response is an error and this activity finishes; code 1 asks the
+                    // user about a retry before that and code 0 adds a toast first.
                     if ((it.error != null) and (it.error?.errorCode == 1)) {
                          // Error code 1 returns here, before the toast check; `and` evaluates both
                          // sides, which is harmless because of the safe call.
-                         return finish()
+                         return showNoNetworkDialog()
                     }
                 }
                 // error code 0: unknown error
@@ -188,6 +196,31 @@
             }
         }
     }
+    /**
+     * Tells the user that there is no connection and offers another sign-in attempt. Closing or
+     * cancelling the dialog finishes the activity.
+     */
+    private fun showNoNetworkDialog() {
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage("No network connection. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> CreateLoginUi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_NETWORK, noNetworkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the activity.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroy()
+    }
+
      /**
       * Matches the class's canonical name case-insensitively against each task's base activity;
       * the nullable return type only ever carries true or false.
@@ -211,10 +244,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signinactivity)
-        // With the counter at 0 the login UI opens directly; otherwise it opens only when
-        // "SiginRequest" is true, and any other case finishes and opens MainActivity after 1000
-        // ms.
-        if (AppInfo.appSplashScreenCount != 0) {
+        // A no-network question that was open before a recreation is shown again, and nothing is
+        // started until the user answers it.
+        // Otherwise, with the counter at 0 the login UI opens directly; with any other count it
+        // opens only when "SiginRequest" is true, and the remaining case finishes and opens
+        // MainActivity after 1000 ms.
+        if (savedInstanceState?.getBoolean(STATE_NO_NETWORK, false) == true) {
+            showNoNetworkDialog()
+        } else if (AppInfo.appSplashScreenCount != 0) {
 
             val bundle: Bundle? = this.intent.extras
             if ((bundle?.getBoolean("SiginRequest", false) != true)) {
